The touch tests check the pad and the shoot button during a match, but the pass button, the other of the two buttons drawn at the right edge, is never pressed. A pass wired to the wrong spot or to nothing would go unnoticed. The steps that bring a friendly match up to the point where the player's side has the ball are also written out inside the one match test, so a second match case cannot reuse them. Wanted: a test that taps the pass button and sees the ball leave the player, with the match set-up shared between the match tests.

Today `matchControls` does everything in one method. It opens the friendly match from the play sub menu and confirms the formation. It forces the toss through the `tossResult` field, taps the kick-off and waits until the controlled sprite owns the `Pointer`. Only then does it check the pad, the shoot button, the pause corner and the help scrolling. The drawing check counts two `buttonSprite` frames at `rightButtonX`, so the screen shows two buttons there. Only the upper one, the shoot button just above the pause corner, is ever tapped. The pass button is drawn but its touch handling is never exercised.

A pass test needs the same dozen steps to reach a live match. I do not want to copy them, so I move them unchanged into a static helper, `kickOff`. It keeps every assertion it had: the menu state 10 after the friendly row, state 16, state 14 after the formation, state 12 after the toss, and the wait for `GameScreen.state == 2` with the pointer owned by the controlled sprite. It returns that sprite. `matchControls` then starts with `Sprite player = kickOff();` and goes on as before, so none of its checks is dropped or loosened. The helper throws `Exception` because setting the toss field by reflection can throw, and `matchControls` already declares that.

The pause corner's top is computed inline today as the smaller of `buttonRowY` and `h() - MatchScreen.pauseHeight - 10`. Both tests need it, so it becomes a small static `pauseTop()`. The local variable in `matchControls` keeps its name and value; Java keeps methods and locals apart, so `int pauseTop = pauseTop();` reads fine.

Finding the pass button is the real question. I could guess a layout such as "one button height and one spacing above the shoot button". But the test would then encode an assumption the existing code never states. The drawing already records where each button frame lands. The existing filter `f[1] == rightX` shows that the second element of a frame is its x. The third is then probably its y, and that still has to be checked against `Drawing`. The shoot button's centre is tapped at `pauseTop - menuSpacing - buttonHeight / 2`, so its top is `pauseTop - menuSpacing - buttonHeight`. Of the two frames at `rightX`, the pass button is the one whose y differs from that. If no such frame exists, `orElseThrow` fails the test with an `AssertionError`, which is what I want when the layout changes.

What should a pass show? The shoot check waits for the pointer to have no owner and for `Level.getBallControl()` to be moving. A pass may be picked up by a teammate quickly, so I do not insist on a null owner. I wait up to 20 ticks for the owner to differ from the kicking player while the ball moves. I also assert that `GameScreen.state` is still 2, because a pass should not pause or end the play. The shoot case in `matchControls` only reaches state 3 after the explicit tap on the pause corner, which suggests the running state survives a kick.

Here is an example with numbers I can derive only symbolically. Suppose `buttonRowY` is larger than `h() - pauseHeight - 10`. Then `pauseTop()` is `h() - pauseHeight - 10` and the shoot top is that minus `menuSpacing + buttonHeight`. Under the present lines only that y is ever tapped. Under the new lines the other frame at `rightX` is also tapped at its own top plus `buttonHeight / 2`. If both frames sat at the same y, the filter would find nothing and the test would fail. That is correct, because two overlapping buttons could not both be reached by touch.

Edge cases: the toss is random, and `kickOff` keeps overriding `tossResult` to 1, so the player's side always has the ball before the pass. `mainMenu()` already handles the first-start language and sound screens versus a restart, so the new test does not depend on running order. The lambda uses `player`, which is effectively final.

The test should pin down three things: there is a second button at the right edge apart from the shoot button, tapping its centre makes the ball leave the player, and the match stays in the running state.

@@ -93,8 +93,8 @@
         return (Boolean) field(s, Sprite.class, "moving");
     }
 
-    @Test
-    public void matchControls() throws Exception {
+    /** From the main menu into a friendly match, until the player's side owns the ball after the kick-off. */
+    static Sprite kickOff() throws Exception {
         mainMenu();
         tapPlay();
         tap(w() / 2, menu("listTop") + menu("touchRowHeight") / 2); // friendly
@@ -112,7 +112,17 @@
         assertEquals(12, GameScreen.state);
         tap(w() / 2, h() / 2); // the kick-off pass
         assertTrue(until(() -> GameScreen.state == 2 && Pointer.getOwner() == GameScreen.getBoard().getControlled(), 100));
-        Sprite player = GameScreen.getBoard().getControlled();
+        return GameScreen.getBoard().getControlled();
+    }
+
+    /** The top of the pause corner at the bottom right. */
+    static int pauseTop() {
+        return Math.min((Integer) field(null, MatchScreen.class, "buttonRowY"), h() - MatchScreen.pauseHeight - 10);
+    }
+
+    @Test
+    public void matchControls() throws Exception {
+        Sprite player = kickOff();
 
         // drawn: the pad's four arrows and the pass and shoot buttons at the right edge
         Drawing d = drawing();
@@ -140,7 +150,7 @@
         lift(padX, padY - reach);
 
         // shoot: the button above the pause corner
-        int pauseTop = Math.min((Integer) field(null, MatchScreen.class, "buttonRowY"), h() - MatchScreen.pauseHeight - 10);
+        int pauseTop = pauseTop();
         tap(rightX + MatchScreen.buttonWidth / 2, pauseTop - MatchScreen.menuSpacing - MatchScreen.buttonHeight / 2);
         assertTrue(until(() -> Pointer.getOwner() == null && Level.getBallControl().isMoving(), 20));
 
@@ -155,4 +165,17 @@
         drag(w() / 2, h() / 2, w() / 2, h() / 2 - 2 * line);
         assertEquals(2, MatchScreen.lineScrollIndex);
     }
+
+    @Test
+    public void passButton() throws Exception {
+        Sprite player = kickOff();
+        int rightX = (Integer) field(null, MatchScreen.class, "rightButtonX");
+        int shootTop = pauseTop() - MatchScreen.menuSpacing - MatchScreen.buttonHeight;
+        // of the two buttons at the right edge, the one that is not the shoot button
+        int[] pass = drawing().frames(MatchScreen.buttonSprite.getImage().getImage(), MatchScreen.buttonWidth).stream()
+                .filter(f -> f[1] == rightX && f[2] != shootTop).findFirst().orElseThrow(AssertionError::new);
+        tap(rightX + MatchScreen.buttonWidth / 2, pass[2] + MatchScreen.buttonHeight / 2);
+        assertTrue(until(() -> Pointer.getOwner() != player && Level.getBallControl().isMoving(), 20));
+        assertEquals(2, GameScreen.state);
+    }
 }
